The progress dialog is tied to whichever activity was tracked when it opened, and that breaks when the game switches or recreates activities mid-request. If another activity comes to the front, the dialog stays on the old window and can leak when that activity dies. A rotation drops the dialog entirely while the request is still running. A progress requested while no activity is live is silently lost.

The wanted outcome is a progress that stays visible until it is dismissed. It should follow the activity in front, come back after a recreation, and appear once an activity resumes.

Today showProgress(String) first calls dismissProgress, then bails out if there is no tracked activity or it is finishing. Otherwise it builds a LinearLayout with the theme's icon and text, wraps it in a non-cancelable Dialog created on the tracked activity, and shows it. The only thing the class remembers is the Dialog itself. It does not remember which activity owns the dialog's window, and it does not remember the text. Once the dialog is gone, nothing can bring it back.

The lifecycle methods make that a problem. onResume simply replaces the tracked activity. onDestroy only acts when the destroyed activity is the tracked one, and then it dismisses the dialog and nulls the reference. Suppose the dialog was opened on activity A and activity B then resumes. The tracked activity becomes B, but the dialog still sits in A's window, behind B where the user cannot see it. When A is later destroyed, the check `activity == this.activity` fails, so the dialog is never dismissed along with its window. That is exactly the situation that leaks a window.

Rotation is the opposite failure. The running activity is destroyed before the new instance is created. Since it is the tracked one, onDestroy dismisses the dialog and forgets it. The new instance comes up with no progress, even though the request the progress covered is still in flight. Presenter code such as the pay flow calls mRequest.showProgress("发起订单") and later mRequest.dismissProgress(). So for the rest of that request the user sees a screen that looks idle.

The root cause is that the class has no notion of "a progress is wanted" that is separate from "a dialog window exists". I want to keep three pieces of state: the Dialog, the activity whose window holds it (progressOwner), and the text of the progress that should be on screen (progressText, null when none is wanted). The text outlives the dialog. Whenever an activity resumes and it is not the owner, the dialog is rebuilt on it from the remembered text.

To make the rebuild possible, the view construction moves out of showProgress into a private factory that takes the owner activity and the text and returns an unshown Dialog. Its body keeps the same padding, gravity, theme resources, FEATURE_NO_TITLE and setCancelable(false). The only difference is that it uses the passed activity instead of the field. A private attachProgress(target) closes any open window, returns if nothing is wanted or the target is null or finishing, and otherwise creates, records and shows the dialog. showProgress(String) now just records the text and attaches to the tracked activity. showProgress(Activity, String) keeps working unchanged through setActivity.

Closing now splits into two actions. A private closeProgressWindow dismisses the Dialog and clears progressOwner, but keeps the text, so the progress can be drawn again somewhere else. dismissProgress does that and also clears the text; it stays the public "the request is done" call the presenter uses. This split is the heart of the change. Reusing dismissProgress inside the move logic would forget the text and defeat the purpose.

I considered keeping a single Dialog and re-parenting it when the activity changes. A Dialog's window token belongs to the activity it was created with, so it cannot move. Rebuilding from the text is the only safe option. I also considered showing the dialog from onCreate. An activity that is still being created has not reached the front yet, and onResume always follows, so onCreate keeps only tracking. Its comment needs mending, because today it says onCreate and onResume behave the same.

onResume becomes setActivity followed by a move when progressText is non-null and progressOwner differs from the resumed activity. Resuming the owner itself, for example after a dialog from another app, does nothing, so there is no flicker.

onDestroy needs the most care. If the destroyed activity is the owner, its window is closed in every case, and that alone removes the leak. If it is also the tracked activity, I look at activity.isChangingConfigurations(). During a recreation the text is kept, so the new instance shows the progress in its onResume. When the activity really goes away, dismissProgress runs as it does today, which keeps the existing rule that the tracked activity's death ends the progress. In either case the tracked reference is cleared as before.

Two walkthroughs check the design. First, the pay flow shows "发起订单" on A, then the player rotates. Under the present lines, A's onDestroy sees the tracked activity, dismisses, and the new A' shows nothing. Under the new lines, A is the owner, so its window closes. A is also tracked but changing configurations, so progressText stays "发起订单". A'.onResume finds progressOwner null, which differs from A', so the dialog is rebuilt on A'. Second, the dialog opens on A and B is launched on top. Today B.onResume leaves the dialog on A, and A's later destruction never touches it. With the change, B.onResume moves the dialog to B and owner becomes B, so A's destruction matches neither owner nor tracked and does nothing.

A back press from B to A also improves. Android runs B.onPause, then A.onResume, then B.onDestroy. A.onResume moves the progress back to A. When B is destroyed it is neither owner nor tracked, so the dialog survives on A until dismissProgress. Today B is no longer the tracked activity when it is destroyed, so a dialog opened on B would have been left on its window.

One caller-visible difference is that showProgress with no live activity no longer discards the request. The text waits and appears on the next resumed activity. The dialog stays non-cancelable, so this only works because the presenter dismisses when the request ends. Still, it must be named in the comment on showProgress. The comment beside setCancelable also needs updating: the dialog now closes when a request dismisses it or when the tracked activity really finishes, and otherwise it moves with the activity in front. The file header and class javadoc, which describe how activity tracking feeds showProgress, get matching wording.

A test with Robolectric activities should pin down the following. Rotation keeps exactly one dialog, with the same text, on the new instance. Resuming a second activity leaves the first activity's dialog dismissed and a new one showing on the second. Destroying a background former owner does not touch the current dialog. A finishing tracked activity clears the text so a later resume shows nothing. And dismissProgress followed by any resume shows nothing.

@@ -2,7 +2,8 @@
  * Receives the hub-flag answers from the connector on the main thread and keeps the login type and
  * the current pay params. It turns each answer into presenter updates, OnResponseListener calls
  * and results for the game's SDKCallBack. Its activity-listener methods track the current
- * activity, which showProgress and the pay plugin use. setOnResponseListener must be called before
+ * activity, which the pay plugin uses and which the progress dialog follows when another activity
+ * comes to the front or the activity is recreated. setOnResponseListener must be called before
  * answers arrive, because the handlers call the listener directly.
  */
 package com.selvora.game.sdk;
@@ -30,7 +31,8 @@
 
 /**
  * The hub for the server's answers that change the SDK's state: login type, login, pay types and
- * orders. It tells the presenter and the game, and shows the progress dialog.
+ * orders. It tells the presenter and the game, and keeps the progress dialog on the activity in
+ * front until it is dismissed.
  */
 class SDKRequestCallback implements RequestCallback, IActivityListener {
     static final int PAY_FAILED = -1;
@@ -51,6 +53,13 @@
     private OnResponseListener responseListener;
     private Activity activity;
     private Dialog progress;
+    /** The activity whose window holds the progress dialog, or null while none is open. */
+    private Activity progressOwner;
+    /**
+     * The text of the progress that should be on screen, or null when none is wanted. It outlives
+     * the dialog itself, so the progress can be drawn again on the next activity that resumes.
+     */
+    private String progressText;
     private boolean h5SDK;
     /**
      * Stays LOGIN_TYPE_UNKNOWN until the first good getLoginType answer, and that first answer is
@@ -209,61 +218,98 @@
         showProgress(text);
     }
 
-    /** A small dialog drawn with the theme's icon, background and text colour. */
+    /**
+     * Shows a small dialog drawn with the theme's icon, background and text colour. The progress
+     * stays wanted until dismissProgress and moves to whichever activity comes to the front.
+     */
     void showProgress(String text) {
-        // Any open dialog is closed first, so at most one progress dialog exists; without a live
-        // activity nothing is shown.
-        dismissProgress();
-        if (activity == null || activity.isFinishing()) {
+        // Any open dialog is closed first, so at most one progress dialog exists. Without a live
+        // activity nothing is shown yet; the text waits for the next activity that resumes.
+        closeProgressWindow();
+        progressText = text;
+        attachProgress(activity);
+    }
+
+    /** Draws the wanted progress on the given activity, replacing any dialog open elsewhere. */
+    private void attachProgress(Activity target) {
+        closeProgressWindow();
+        if (progressText == null || target == null || target.isFinishing()) {
             return;
         }
+        progress = createProgressDialog(target, progressText);
+        progressOwner = target;
+        progress.show();
+    }
+
+    /** Builds the progress dialog on the given activity's window without showing it. */
+    private Dialog createProgressDialog(Activity owner, String text) {
         ThemeController theme = YJThemeFactory.get();
-        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout layout = new LinearLayout(owner);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(40, 30, 40, 30);
         layout.setBackgroundResource(theme.getProgressBackground());
-        ImageView icon = new ImageView(activity);
+        ImageView icon = new ImageView(owner);
         icon.setImageResource(theme.getProgressIcon());
         layout.addView(icon);
-        TextView textView = new TextView(activity);
+        TextView textView = new TextView(owner);
         textView.setText(text);
         textView.setPadding(20, 0, 0, 0);
-        textView.setTextColor(activity.getResources().getColor(theme.getProgressTextColor()));
+        textView.setTextColor(owner.getResources().getColor(theme.getProgressTextColor()));
         layout.addView(textView);
-        progress = new Dialog(activity);
-        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progress.setContentView(layout);
-        // Not cancelable, so it closes only when a request finishes and dismisses it, or when the
-        // tracked activity is destroyed.
-        progress.setCancelable(false);
-        progress.show();
+        Dialog dialog = new Dialog(owner);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // Not cancelable, so the progress ends only when a request finishes and dismisses it, or
+        // when the tracked activity really finishes. Otherwise it moves with the activity in front.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     void dismissProgress() {
+        closeProgressWindow();
+        progressText = null;
+    }
+
+    /** Closes the open dialog but keeps the wanted text, so it can be drawn again elsewhere. */
+    private void closeProgressWindow() {
         if (progress != null) {
             progress.dismiss();
             progress = null;
         }
+        progressOwner = null;
     }
 
     @Override
     public void onCreate(Activity activity) {
         // onCreate and onResume both make the given activity the one used for dialogs and for the
-        // pay plugin.
+        // pay plugin. Only onResume also moves a wanted progress, since a created activity is not
+        // yet in front.
         setActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         setActivity(activity);
+        // A wanted progress moves to the activity now in front, so it is never left on a window
+        // the user cannot see. Resuming the owner itself leaves the dialog as it is.
+        if (progressText != null && progressOwner != activity) {
+            attachProgress(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only the tracked activity clears state; destroying any other activity leaves the dialog
-        // and the reference alone.
+        // The dialog's own window always closes with its activity, so no window outlives it. Only
+        // the tracked activity clears the reference. When it really finishes the progress ends;
+        // during a recreation, such as a rotation, the progress stays wanted and the new instance
+        // shows it when it resumes.
+        if (activity == progressOwner) {
+            closeProgressWindow();
+        }
         if (activity == this.activity) {
-            dismissProgress();
+            if (!activity.isChangingConfigurations()) {
+                dismissProgress();
+            }
             this.activity = null;
         }
     }
